The single-button notice dialog only takes its title, content, button text and show/hide flags into account when its views are first filled. A setter called after that stores the value and nothing on screen changes, so a notice cannot report progress or be reused with a new message.

Make every such setter take effect immediately on a dialog whose views already exist. Emptying the content at that point should clear the old message, while an empty title or button text keeps what is shown. First display must look exactly as it does today. Late calls will need the UI thread; document that.

The setters here are pure storage. setTitle assigns title, setContent assigns content, and setButtonRightName, isShowClose and setShowContent do the same for their own fields, each returning this for chaining. The only place that moves those fields into the binding is initData. Whatever is stored before initData runs reaches the screen, and whatever is stored later stays in a field that nothing copies to a view.

The base class probably calls initData once, when the dialog is first created. That fits the usual life of an Android dialog, where a second show brings back the same view tree. So the gap covers two situations: changing a notice while it is up, and keeping one instance and showing it again with another message. In both, the fluent API accepts the call and silently does nothing, which is worse than refusing it.

A concrete case: a caller does setContent("1/3"), shows the dialog, then calls setContent("2/3"). Under the present lines the field becomes "2/3" and tvContent still reads "1/3", because the setter is one assignment and a return. With the new lines the second call also runs setText on tvContent, so the view reads "2/3" at once. The first call behaves as before, since the views are not filled yet and the value is only stored for initData.

The setters need to know whether the binding can be used. I could test mBinding for null, but that ties this class to when the base class creates the binding, and that moment may come before initData. A flag owned by this class is clearer: isViewReady turns true as the last statement of initData, after every value has been copied. Before that point a setter only stores, so the ordinary build-then-show chain follows the same path as now.

The obvious alternative is to have each setter call initData again. I don't want that. initData also hands both buttons to getOnClicksViewList, and I would have to check whether registering them twice is harmless. It would also rewrite every view for a change to one value, and it skips empty content, so a stale message would survive. Splitting the copying into small refresh methods, one per value, lets initData and the setters share the same rules without repeating the registration.

While splitting it I have to deal with tvContent visibility, which initData currently decides twice. It first sets VISIBLE or GONE according to whether content is empty, then overwrites that according to isShowContent. Only the second decision survives. If I carried both into a live setter, setContent("abc") on a dialog with isShowContent false could make a hidden view appear. So visibility moves to refreshContentVisibility, which looks at isShowContent alone, and the text-based decision goes away.

That leaves the first display where it is. Take content "" with isShowContent true: today tvContent goes GONE and then VISIBLE, with no setText call; afterwards it goes straight to VISIBLE, still with no setText call, so whatever text the layout gives it remains. Take content "abc" with isShowContent false: today it is made VISIBLE, given its text, then set to GONE; afterwards it gets its text and is set to GONE. The end states match, and all of this happens within one method call, so no intermediate state should ever be drawn.

Empty values need a decision for the live case. For the title and the confirm label, the existing rule is that an empty string is skipped, and I keep it: setTitle("") on a dialog showing "提示" leaves "提示" in place, and an empty label never blanks the confirm button. Those two setters go through refreshTitle and refreshButtonRightName, which contain the very same TextUtils.isEmpty checks initData uses now, so early and late calls obey one rule.

Content is different. If a dialog shows "abc" and the caller passes "" or null, leaving "abc" on screen would display a message the caller has just withdrawn. So setContent writes the value straight into tvContent once the views are ready, without the empty check; TextView treats null as empty text. The initial copy inside initData keeps its check, because there an empty value means that nobody supplied a message and the layout's own text should stay. Keeping the two apart also means that a repeated initData call, should the base class ever make one, would not wipe that layout text. The comment on the defaults currently says that any empty value keeps the existing text, so it has to spell out this distinction.

The two flags are simple. setShowContent calls refreshContentVisibility and isShowClose calls refreshClose once the views are ready, so the message or the close button can appear or disappear on a live dialog. Text and visibility stay independent: a caller can set new content while tvContent is hidden and reveal it later with setShowContent(true), and the latest text is already there.

There is one consequence callers could notice. A late setter used to touch only a field, so calling it from a background thread did no visible harm. Now it touches views and must run on the UI thread. I would rather state that in the comment beside isViewReady than post the work to another thread, because posting would make the setters asynchronous and blur the order of chained calls. Any caller that uses a setter late from a worker thread still has to be checked for.

Signatures, return types and defaults are untouched, so existing chains compile as they are. A caller that already sets values after showing will start to see them applied, which is the purpose, although it is a visible difference if such a call was left in by accident. Setters called between a dismiss and the next show also update the existing views, so a reused instance should come up with the new message rather than the old one.

Tests should pin the first display and the live behaviour separately. Before showing, content "" with isShowContent true must give a visible tvContent with the layout's text, and content "abc" with isShowContent false must give a hidden one. After showing, each setter should change its own view, setContent(null) should leave tvContent empty, setTitle("") should leave the title alone, and setContent("abc") must not reveal a tvContent hidden by setShowContent(false). A last case should dismiss the dialog, change the content, show it again and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * One-button notice dialog: setters store the title, content, button text and flags, and initData
- * copies them into the binding. Confirm runs the right listener and then closes; close only
- * closes.
+ * copies them into the binding. After that, each of these setters also updates its view at once,
+ * so a notice can change while it is showing or be reused. Confirm runs the right listener and
+ * then closes; close only closes.
  */
 package com.prirodex.xuetang.common.dialog;
 
@@ -15,14 +16,20 @@
 
 public class SingleBottonDialog extends BaseDialog<DialogSingleButtonBinding>  {
     /**
-     * These defaults apply unless a setter replaces them; setting an empty or null value keeps the
-     * view's existing text, because initData skips empty strings.
+     * These defaults apply unless a setter replaces them. An empty or null title or button text
+     * keeps whatever text the view already has. Empty or null content keeps the layout's text when
+     * initData fills the views, but clears the message when it is set after that.
      */
     String title="提示";
     String content="";
     String rightName="确定";
     boolean isShowClose = false;
     boolean isShowContent=true;
+    /**
+     * True once initData has filled the views. Until then the setters only store their value;
+     * afterwards they touch the views too, so they must be called on the UI thread.
+     */
+    private boolean isViewReady;
 
     public SingleBottonDialog(Context context) {
         super(context);
@@ -38,6 +45,9 @@
 
     public SingleBottonDialog setShowContent(boolean showContent) {
         isShowContent = showContent;
+        if (isViewReady){
+            refreshContentVisibility();
+        }
         return this;
     }
 
@@ -45,27 +55,44 @@
     protected void initData() {
         // Registers both buttons so their clicks reach onClick below.
         getOnClicksViewList(mBinding.btnClose, mBinding.btnConfirm);
+        refreshTitle();
+        // Empty content leaves the layout's own text in place here; only a later setContent call
+        // clears it.
+        if(!TextUtils.isEmpty(content)){
+            mBinding.tvContent.setText(content);
+        }
+        refreshButtonRightName();
+        refreshClose();
+        refreshContentVisibility();
+        isViewReady = true;
+    }
+
+    // Each refresh method copies one stored value into the binding. initData calls them all, and a
+    // setter calls its own once the views are ready.
+    private void refreshTitle(){
         if(!TextUtils.isEmpty(title)){
             mBinding.tvTitle.setText(title);
         }
-        // Sets tvContent visibility from the text, but the isShowContent check further down runs
-        // later and decides the final state.
-        if(!TextUtils.isEmpty(content)){
-            mBinding.tvContent.setVisibility(View.VISIBLE);
-            mBinding.tvContent.setText(content);
-        }else {
-            mBinding.tvContent.setVisibility(View.GONE);
-        }
+    }
+
+    private void refreshButtonRightName(){
         if (!TextUtils.isEmpty(rightName)){
             mBinding.btnConfirm.setText(rightName);
         }
+    }
+
+    private void refreshClose(){
         if (isShowClose){
             mBinding.btnClose.setVisibility(View.VISIBLE);
         }else {
             mBinding.btnClose.setVisibility(View.GONE);
         }
-        // Example: content "" with isShowContent true first hides tvContent, then shows it again
-        // with no text set. Content "abc" with isShowContent false ends hidden.
+    }
+
+    // isShowContent alone decides whether tvContent shows; the text plays no part.
+    // Example: content "" with isShowContent true leaves tvContent visible. Content "abc" with
+    // isShowContent false ends hidden.
+    private void refreshContentVisibility(){
         if (isShowContent){
             mBinding.tvContent.setVisibility(View.VISIBLE);
         }else {
@@ -75,19 +102,32 @@
 
     public SingleBottonDialog setTitle(String title){
         this.title = title;
+        if (isViewReady){
+            refreshTitle();
+        }
         return this;
     }
     public SingleBottonDialog setContent(String content){
         this.content = content;
+        if (isViewReady){
+            // No empty check: an empty or null value has to remove the previous message.
+            mBinding.tvContent.setText(content);
+        }
         return this;
     }
     public SingleBottonDialog setButtonRightName(String rightName){
         this.rightName = rightName;
+        if (isViewReady){
+            refreshButtonRightName();
+        }
         return this;
     }
 
     public SingleBottonDialog isShowClose(boolean isShowClose){
         this.isShowClose = isShowClose;
+        if (isViewReady){
+            refreshClose();
+        }
         return this;
     }
 
